When the OK button of the repetitions dialog is pressed, nothing records what happened. If a duration is rejected as too short, if the minimum check is switched off, or if no confirm callback is set, the only trace is what the user sees on screen. In the last case the dialog closes and the chosen value is silently lost. Maintainers need a logcat trail for each press: the mode, the picker values and total, the minimum, whether the value was accepted, reported or dropped, and when the dialog closes. Behaviour and texts must stay as they are.

The click handler has two paths, chosen by `switchChecked` on each press. In duration mode it clears focus on the three pickers and reads hours, minutes and seconds. It turns them into `totalSeconds` and compares that against `initialTime` when `initialTime` is above zero. If the total falls short it sets an error on `durationLayout`, scrolls and returns, so the dialog stays open. Otherwise it clears the error, calls `onConfirm` with the seconds and `Boolean.FALSE` if the callback is non-null, and falls through to `dismiss()`. In repetitions mode it reads the single picker and calls `onConfirm` with the count and `Boolean.TRUE`, again only if the callback is non-null. Then it dismisses.

None of these outcomes leaves a trace. The case that worries me most is a null `onConfirm`. Both branches skip the invoke and still reach `alertDialog.dismiss()`. The user picks a value, presses OK, the dialog closes, and nothing happens. From a bug report that looks the same as the callback running and doing the wrong thing. The rejection path has a similar gap: the error text on the screen does not say what total was computed. The case where `initialTime` is zero or less, which turns the check off, also cannot be told apart afterwards from a check that passed.

I want one line per decision, written with `android.util.Log`, which the Android framework already provides. That means a new import and a tag constant. The class name fits in 21 characters, so it stays inside the 23-character tag limit that older platform versions enforce. Routine steps go at debug level. The two outcomes that point at a problem go at warning level: a rejected duration, and a value dropped because there is no callback. I considered logging only the null-callback case, since that is the real hole. But then the trail for a normal press would have gaps, and the rejection total would still be unknown. The extra debug lines are cheap.

I also thought about pushing the diagnostics into the dialog class, which owns `onConfirm`, `initialTime` and `switchChecked`. That spreads the change to another file for no gain. The decisions are made here, and this is where the picker values exist as plain ints.

At the top of `onClick` I log which mode the press runs in, derived from `switchChecked`. The read happens right where the branch reads it, so the log matches the path taken. In duration mode I need the seconds value on its own for the message. So I read `secondsPicker.getValue()` once into a `seconds` local and use it both in the sum and in the log. The sum stays `seconds + (minutes * 60) + (hours * 3600)`, and the worked example in the comment above it is still correct. The debug line after the sum gives the three parts, the total and `initialTime`.

Inside the minimum check I log at warning level just before the early `return`, with the total and the minimum. After the inner `if`, still inside the `minimumTime > 0` block, I log that the minimum was met. I also add an `else` to that outer `if` that logs the check is off, with the value of `initialTime`. The `else` holds only a log call, so control flow is unchanged: it still falls through to `setError(null)` and the callback. At the callback I log the seconds being confirmed. A new `else` warns that no `onConfirm` is set and the seconds are dropped.

In repetitions mode I read `picker.getValue()` into a local before touching the callback, so the count can be logged even when the callback is null. That moves the read ahead of the null check, but `getValue` has no side effects, and the `clearFocus()` call before it still runs first. So the value passed is the same one as today. The invoke now uses the local, and the same `else` warning covers a missing callback. The existing comment that a count of 0 is passed on unchanged stays true, and the log will now show such a zero. Finally, just before `dismiss()`, I log that the dialog is closing. The comment there says dismiss comes after the callback, and that still holds, because the log sits between them and changes no order.

Take `initialTime` 120 with the pickers at 0 h, 1 min, 30 s. Today the total is 90, 90 < 120, so the plural error shows, the view scrolls and the method returns, with nothing in logcat. With the new lines the visible behaviour is identical, and logcat shows "OK clicked, duration mode". It then shows "Duration mode: 0 h, 1 min, 30 s = 90 s, initialTime 120", then a warning "Rejected duration of 90 s, below minimum of 120 s; keeping dialog open". If the user moves to 2 min 0 s, the total is 120. That is not below 120, so it passes. The log reports the minimum met, "Confirming duration of 120 s" and the dismiss.

A second case: repetitions mode with the picker at 5 and `onConfirm` never set. Today the dialog just closes. With the new lines the log reads "Repetitions mode: 5 repetitions", then "No onConfirm callback set; dropping 5 repetitions", then the dismiss line. The dialog still closes, so behaviour is unchanged and the cause is now recorded.

Edge cases: `minimum == 1` still picks the singular string and the warning prints the number either way. With `initialTime` of 0 or negative the new `else` fires and the dialog proceeds as before. The messages contain only ints and fixed text, nothing personal, and building them on each click costs very little.

A test should confirm that the callback receives exactly the same arguments as before in both modes. In particular the seconds total must be built from the same three picker values. A short duration must still return before `setError(null)` and before dismiss. A null callback must still lead to dismissal without an exception. With Robolectric's shadow log, a test can also check that the rejection and the dropped-callback cases produce warning entries under the new tag.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepetitionsOkListener implements View.OnClickListener {
+    private static final String TAG = "RepetitionsOkListener";
+
     public final RepetitionsConfigDialog dialog;
     public final TimeRepetitionsDialogBinding binding;
     public final AlertDialog alertDialog;
@@ -46,6 +49,7 @@
         Intrinsics.checkNotNullParameter(alertDialog, "$this_apply");
         // switchChecked is read on each click, so the branch follows the switch's state at that
         // moment.
+        Log.d(TAG, "OK clicked, " + (repetitionsConfigDialog.switchChecked ? "repetitions" : "duration") + " mode");
         if (!repetitionsConfigDialog.switchChecked) {
             TimePickerBinding timePickerBinding = timeRepetitionsDialogBinding.timeConfig;
             // Clearing focus lets a value typed into a picker's text field be applied before
@@ -58,8 +62,10 @@
             NumberPicker hoursPicker = timePickerBinding.hoursPicker;
             int hours = hoursPicker.getValue();
             int minutes = minutesPicker.getValue();
+            int seconds = secondsPicker.getValue();
             // For example, 0 h, 1 min and 30 s give 30 + 60 + 0 = 90 seconds.
-            int totalSeconds = secondsPicker.getValue() + (minutes * 60) + (hours * 3600);
+            int totalSeconds = seconds + (minutes * 60) + (hours * 3600);
+            Log.d(TAG, "Duration mode: " + hours + " h, " + minutes + " min, " + seconds + " s = " + totalSeconds + " s, initialTime " + repetitionsConfigDialog.initialTime);
             // The minimum duration comes from initialTime; a value of zero or less turns the check
             // off.
             int minimumTime = repetitionsConfigDialog.initialTime;
@@ -81,28 +87,40 @@
                     // Scroll down so the error is visible
                     timeRepetitionsDialogBinding.scrollView.fullScroll(130);
                     hoursPicker.clearFocus();
+                    Log.w(TAG, "Rejected duration of " + totalSeconds + " s, below minimum of " + minimum + " s; keeping dialog open");
                     // Returning before dismiss keeps the dialog open so the user can correct the
                     // time.
                     return;
                 }
+                Log.d(TAG, "Duration of " + totalSeconds + " s meets minimum of " + minimum + " s");
+            } else {
+                Log.d(TAG, "Minimum duration check off, initialTime is " + minimumTime);
             }
             // Clears an error left by an earlier failed attempt before the value is reported.
             textInputLayout.setError(null);
             Function2<? super Integer, ? super Boolean, Unit> callback = repetitionsConfigDialog.onConfirm;
             if (callback != null) {
+                Log.d(TAG, "Confirming duration of " + totalSeconds + " s");
                 callback.invoke(Integer.valueOf(totalSeconds), Boolean.FALSE);
+            } else {
+                Log.w(TAG, "No onConfirm callback set; dropping duration of " + totalSeconds + " s");
             }
         } else {
             NumberPickerBinding numberPickerBinding = timeRepetitionsDialogBinding.iterationsConfig;
             numberPickerBinding.picker.clearFocus();
+            int repetitions = numberPickerBinding.picker.getValue();
+            Log.d(TAG, "Repetitions mode: " + repetitions + " repetitions");
             Function2<? super Integer, ? super Boolean, Unit> repetitionsCallback = repetitionsConfigDialog.onConfirm;
             if (repetitionsCallback != null) {
                 // This branch has no minimum check, so a count of 0 is passed on as it is.
-                repetitionsCallback.invoke(Integer.valueOf(numberPickerBinding.picker.getValue()), Boolean.TRUE);
+                repetitionsCallback.invoke(Integer.valueOf(repetitions), Boolean.TRUE);
+            } else {
+                Log.w(TAG, "No onConfirm callback set; dropping " + repetitions + " repetitions");
             }
         }
         // Reached after either successful branch, and always after the callback, so it has already
         // received the value when the dialog closes.
+        Log.d(TAG, "Dismissing repetitions dialog");
         alertDialog.dismiss();
     }
 }
